Stray white space in a pin list cell changes where its row sorts. A remark made only of spaces is not treated as empty, so it can land ahead of real remarks. A direction cell holding a dash with a space beside it is likewise not recognised as a dash. In slash-separated names, a space next to the slash makes otherwise identical parts count as different. White space around a direction, a remark or a slash should have no influence on the order, and blank remarks should stay at the end in both sort directions. Cells without such spaces must keep their present order.

The pin list is sorted by comparing cell texts, and the sorter hands each comparison method two texts and a direction. For the direction and remarks columns the present code takes those texts exactly as they come. That is fine while the cells are tidy, but a stray space is invisible on screen and still moves the row, so the user sees an order that looks simply wrong.

Remarks show it most clearly. comparePinRemarks asks isEmpty on the raw text and otherwise falls through to compareTo. Take three spaces against "Reset" with direction ASC. Neither is empty, so the result is the space character minus 'R', 32 minus 82, which is -50, and the blank-looking remark goes in front. Once the text is trimmed, the first remark is empty and the result is 1, exactly what a truly empty remark gets today.

The direction column has the same hole. comparePinDirection looks for PinConst.DASH with an exact match. Assuming that constant is a plain "-", the cell " -" against "Input" misses the dash rule and ends in compareTo, giving 32 minus 73, or -41, in ascending order. With both members trimmed first, the dash is recognised and the result is 1.

Combined names are subtler. They are split on PinConst.SLASH and the first differing part decides. "P10 / A" splits into "P10 " and " A", while "P10/B" splits into "P10" and "B". The first parts already differ by a trailing space, so the comparison is settled between "P10 " and "P10" and the A and B are never consulted. With the space around the slash gone, the first parts match and "A" against "B" decides, as a reader of the list expects.

I could trim each part after the split, but that leaves a gap at the end of the method. When all shared parts match, the whole names are compared, and those would still contain the spaces. "P10 / A" and "P10/A" would pass the part comparison and then be told apart by the fallback. Cleaning the names before the split covers both stages at once and leaves the splitting and the fallback alone.

The cleaning has to come after the checks for the special strings. NOT_ASSIGNED is a message text, and a translation of it could conceivably contain a slash with spaces around it. If I normalised first, such a text would no longer equal the constant and unassigned names would lose their place at the end. Doing it just before the split avoids depending on the wording.

For the cleaning itself I use a Pattern held in a constant, because a sort calls the comparison many times and compiling the expression every time is waste. It is built from PinConst.SLASH, which the split already treats as a regular expression, so the two uses agree on what a separator is. The same constant serves as the replacement, which is safe for a plain slash.

Remarks also carry their own copy of the end-placement logic: both empty, only X empty, only Y empty, the last two with a direction-dependent sign. The existing comment even says it follows the same rule as compareStringToLast. Since I am changing what counts as empty there, I would rather have the rule in one place. Passing an empty string to compareStringToLast would work, but it disguises a question about emptiness as a search for a marker text.

So I separate the two concerns. compareStringToLast keeps its signature and only decides whether each member equals the special string. The ordering moves into compareUnfilledToLast, which takes two booleans and the direction. Remarks call it with isEmpty on the trimmed texts. The outcomes are the ones both copies already have: NONE when both are unfilled, 1 or -1 for X with the sign depending on ASC, and the mirror image for Y.

SKIP stays as the answer for two filled members. Replacing that sentinel with ranks or a comparator chain would mean reworking every call that tests for it, and none of that helps with white space. Its comment does need correcting, because the value now originates in the new method and is merely passed on by compareStringToLast.

The sign rule deserves care. A direction other than ASC yields -1 for an unfilled X, so that the row still ends up last once a descending sort is reversed, which the sorter probably does itself. I keep the test as direction == ASC rather than testing for DESC, so NONE as a direction goes on behaving like a descending one. For three spaces against "Reset" in descending order the new result is therefore -1, where compareTo gives -50 today. The sign is the same there, so only the ascending case actually moves.

Some ties appear that do not exist now. "Reset" and "Reset " compare as 0, and so do an empty remark and a blank one, where today the latter pair gives 1 or -1 depending on direction. That follows from white space having no influence. A remark that begins with a space also moves to where its text belongs instead of sorting near the front. Texts without surrounding white space reach the same compareTo with the same values as before.

The public methods keep their names, parameter types and return type, so the sorter compiles unchanged. In the direction and remarks methods I rename the parameters to memberXin and memberYin, the names comparePinOther already documents, and let memberX and memberY hold the trimmed texts. Java callers do not depend on parameter names. String.trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Tests should pin down a blank remark against a filled one in both argument orders and both directions, and blank against empty giving 0. For directions, a dash with a space on either side should behave like the bare dash. For names, "P10 / A" against "P10/B" should have the same result as "P10/A" against "P10/B", and "P10 / A" against "P10/A" should match the result of comparing "P10/A" with itself. A few tidy inputs, such as "P10/A" against "P2/B", should guard the existing order.

@@ -1,8 +1,14 @@
 package com.velrator.cg.pins.util;
 
 import com.velrator.cg.pins.message.Messages;
+import java.util.regex.Pattern;
 
-/** The Class PinComparator. */
+/**
+ * The Class PinComparator.
+ *
+ * <p>Compares the cell texts of the pin list, with one method per column. White space around a cell
+ * text never affects the order.
+ */
 public class PinComparator {
   public static final int ASC = 1;
   public static final int NONE = 0;
@@ -10,16 +16,20 @@
   public static final String NOT_ASSIGNED = Messages.Pins_NotAssigned;
 
   /**
-   * Returned by compareStringToLast when neither value is the special string; it lies outside the
-   * -1..1 range that method otherwise returns.
+   * Returned by compareUnfilledToLast, and passed on by compareStringToLast, when both values are
+   * filled; it lies outside the -1..1 range those methods otherwise return.
    */
   private static final int SKIP = 100;
+
+  /** A slash between two name parts, together with the white space on either side of it. */
+  private static final Pattern SPACED_SLASH =
+      Pattern.compile("\\s*" + PinConst.SLASH + "\\s*");
 
   /** Utility class. */
   private PinComparator() {}
 
   /**
-   * Compare Pin Other.
+   * Compare Pin Other. White space next to a slash is ignored, so "P10 / A" sorts like "P10/A".
    *
    * @param memberXin the member X
    * @param memberYin the member Y
@@ -42,6 +52,10 @@
       return notAssigned;
     }
 
+    // This follows the checks above so that the special strings are matched exactly as written.
+    memberX = trimAroundSlashes(memberX);
+    memberY = trimAroundSlashes(memberY);
+
     // Slash-separated names are compared part by part, and the first differing part decides; for
     // example "P10/A" against "P2/B" compares "P10" with "P2".
     String[] xArray = memberX.split(PinConst.SLASH);
@@ -55,6 +69,16 @@
     }
     // Reached when all shared parts match, as when one name has more parts than the other.
     return PinNameComparator.compareLetterNumber(memberX, memberY);
+  }
+
+  /**
+   * Trim Around Slashes.
+   *
+   * @param member the slash-separated name
+   * @return the name without white space next to its slashes
+   */
+  private static String trimAroundSlashes(String member) {
+    return SPACED_SLASH.matcher(member).replaceAll(PinConst.SLASH);
   }
 
   /**
@@ -79,11 +103,14 @@
   /**
    * Compare Pin Direction.
    *
-   * @param memberX the member X
-   * @param memberY the member Y
+   * @param memberXin the member X
+   * @param memberYin the member Y
    * @param direction the direction
    */
-  public static int comparePinDirection(String memberX, String memberY, int direction) {
+  public static int comparePinDirection(String memberXin, String memberYin, int direction) {
+
+    String memberX = memberXin.trim();
+    String memberY = memberYin.trim();
 
     int dash = compareStringToLast(memberX, memberY, direction, PinConst.DASH);
     if (dash != SKIP) {
@@ -95,23 +122,22 @@
   /**
    * Compare Pin Remarks.
    *
-   * @param memberX the member X
-   * @param memberY the member Y
+   * @param memberXin the member X
+   * @param memberYin the member Y
    * @param direction the direction
    */
-  public static int comparePinRemarks(String memberX, String memberY, int direction) {
+  public static int comparePinRemarks(String memberXin, String memberYin, int direction) {
 
-    // Empty remarks follow the same end-placement rule as compareStringToLast, so they stay last
-    // in both sort directions.
-    if (memberX.isEmpty() && memberY.isEmpty()) {
-      return NONE;
-    } else if (memberX.isEmpty()) {
-      return direction == ASC ? 1 : -1;
-    } else if (memberY.isEmpty()) {
-      return direction == ASC ? -1 : 1;
-    } else {
-      return memberX.compareTo(memberY);
+    String memberX = memberXin.trim();
+    String memberY = memberYin.trim();
+
+    // A remark of nothing but white space is empty by now. Empty remarks follow the same
+    // end-placement rule as compareStringToLast, so they stay last in both sort directions.
+    int empty = compareUnfilledToLast(memberX.isEmpty(), memberY.isEmpty(), direction);
+    if (empty != SKIP) {
+      return empty;
     }
+    return memberX.compareTo(memberY);
   }
 
   /**
@@ -125,13 +151,27 @@
   private static int compareStringToLast(
       String memberX, String memberY, int direction, String stringPutToLast) {
 
-    if (memberX.equals(stringPutToLast) && memberY.equals(stringPutToLast)) {
+    return compareUnfilledToLast(
+        memberX.equals(stringPutToLast), memberY.equals(stringPutToLast), direction);
+  }
+
+  /**
+   * Compare Unfilled To the Last.
+   *
+   * @param unfilledX whether the member X is unfilled
+   * @param unfilledY whether the member Y is unfilled
+   * @param direction the direction
+   * @return the order of the two members, or SKIP when both are filled and their values decide
+   */
+  private static int compareUnfilledToLast(boolean unfilledX, boolean unfilledY, int direction) {
+
+    if (unfilledX && unfilledY) {
       return NONE;
-    } else if (memberX.equals(stringPutToLast)) {
-      // The sign flips with the direction so the special string stays at the end whether the sort
+    } else if (unfilledX) {
+      // The sign flips with the direction so the unfilled member stays at the end whether the sort
       // is ascending or descending.
       return direction == ASC ? 1 : -1;
-    } else if (memberY.equals(stringPutToLast)) {
+    } else if (unfilledY) {
       return direction == ASC ? -1 : 1;
     } else {
       return SKIP;
